Scrolling the medal list can show the wrong picture and feel sluggish. Every time a row is bound, its medal image is read from assets and decoded on the UI thread. The asset stream is never closed. When an asset cannot be opened, the error is silently ignored, so a recycled row keeps the image of whichever medal it showed before. I want medal images to load without blocking scrolling. A row should never show another medal's picture, and a medal without an image should show an empty image instead. Nothing about how the activity creates the adapter should change.

Right now `getView` reuses rows through the holder stored as the view tag. It sets the title, then inside a try opens `String.format(pathFormat, medal.id)` from the asset manager and passes the stream to `Drawable.createFromStream`. It does all of this synchronously, on whatever thread calls `getView`, which is the UI thread. The stream is never closed. The catch block for `IOException` is empty, and the comment above it already admits the result: the image view keeps its current drawable, which on a recycled row is the previous medal's image.

That gives three problems with one root. The image work is tied to the bind, on the main thread, with no notion of which medal the image belongs to. The assets live under `big_medals`, so they are probably not tiny. Decoding them per bind during a fling is the sort of thing that drops frames. Leaking one stream per bind makes it worse over a long scroll.

The smallest possible fix would be to close the stream in a finally block and clear the image in the catch. That would remove the stale picture and the leak, but the decode would still block scrolling. I would rather move the decode off the UI thread now. Once loading is asynchronous, the stale-image problem comes back in a new form anyway: a load started for one medal can finish after the row has been rebound to another. So the fix has to carry the medal's identity with the load, whichever approach I take.

My plan has four parts. In `getView`, after setting the title, I clear the image view and tag it with `medal.id`. The row's own tag is the holder, and the image view's tag is probably unused elsewhere. Then I start a small inner `AsyncTask<Void, Void, Drawable>` with the image view, the id and the formatted path. `doInBackground` opens the asset, decodes it and closes the stream in a finally block. A missing asset returns null there. `onPostExecute` runs back on the UI thread and sets the drawable only if the image view is still tagged with the same id.

The task holds the image view through a `WeakReference`, so a pending load does not keep a destroyed row alive. It is a non-static inner class so it can use `context.getAssets()` the same way the existing code does. Calling the asset manager from a background thread is fine.

The id goes into the task as an `Object`, because the file only shows that `medal.id` works with `%d`, not its exact type. Whether it is an int or a long, the `setTag(medal.id)` call and the constructor argument box it the same way, and `equals` compares the boxed values correctly. The path is still built with `pathFormat` in `getView`, so the asset naming does not change.

Take medal id 3 first. Today the bind opens "big_medals/3.png" on the UI thread and sets the drawable immediately. Under the new code the image view is cleared and tagged 3. The file is decoded in the background, and since the tag is still 3 when the load finishes, the drawable is applied.

Now suppose that same row is recycled for medal 7, and "big_medals/7.png" does not exist. Today the `IOException` is swallowed and the row shows medal 7's title next to medal 3's image. Under the new code the image is cleared and the tag set to 7. The background load returns null, the tag still matches, and the row ends up with no image. If medal 3's earlier load happens to finish after the rebind, its boxed 3 does not equal the tag 7, so it is dropped. This is one change a user would see: a medal whose asset is missing now shows an empty image instead of a leftover one.

Some edge cases need thought. `AsyncTask` must be created and executed on the UI thread, which holds for `getView`. On newer platform levels, `execute()` runs tasks serially, so images arrive one after another. That is acceptable here and keeps the code simple. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new MedalAdapter(ShowMedalsActivity.this, medals)` works unchanged. I also need to update the header comment and the comment in `getView`, because both describe synchronous loading. A test, probably with a Robolectric-style scheduler, should pin down three things. A missing asset leaves the image drawable null on a recycled row. A load for an older id does not overwrite the image once the row is tagged with a newer id. A present asset ends up on its row.

@@ -1,12 +1,14 @@
 /*
  * Shows medals in a list, each row a title plus an image read from the app's assets. The asset
  * path is built from the medal id with pathFormat, so a medal with id 3 loads "big_medals/3.png".
- * Rows are recycled through a MedalViewHolder stored as the view tag.
+ * Rows are recycled through a MedalViewHolder stored as the view tag. Images are decoded off the
+ * main thread, and a load that finishes after its row was rebound to another medal is discarded.
  */
 package com.obmedor.benchmark.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
@@ -62,20 +65,57 @@
             holder = (MedalViewHolder) convertView.getTag();
         }
 
-        // Each bind sets the title and reloads the image from assets; nothing is cached between
-        // binds.
+        // Each bind sets the title, clears the image and starts a background load of the medal's
+        // asset; nothing is cached between binds.
         MedalItem medal = medals.get(position);
         holder.title.setText(medal.name);
-        try {
-			// If the asset cannot be opened, the IOException is swallowed and the image view keeps
-			// its current drawable, which on a recycled row is the previous medal's image.
-			InputStream inputStream = context.getAssets().open(String.format(pathFormat, medal.id));
-			Drawable drawable = Drawable.createFromStream(inputStream, null);
 
-			holder.image.setImageDrawable(drawable);
-		} catch (IOException e) {
-		}
+        // The image view is tagged with the medal id so a load that finishes after the row has
+        // been recycled for another medal is dropped instead of showing the wrong image.
+        holder.image.setImageDrawable(null);
+        holder.image.setTag(medal.id);
+        new MedalImageTask(holder.image, medal.id, String.format(pathFormat, medal.id)).execute();
 
 		return convertView;
 	}
+
+	private class MedalImageTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final WeakReference<ImageView> imageRef;
+		private final Object medalId;
+		private final String path;
+
+		MedalImageTask(ImageView image, Object medalId, String path) {
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.medalId = medalId;
+			this.path = path;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			InputStream inputStream = null;
+			try {
+				inputStream = context.getAssets().open(path);
+				return Drawable.createFromStream(inputStream, null);
+			} catch (IOException e) {
+				// A missing asset leaves the row without an image.
+				return null;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			ImageView image = imageRef.get();
+			if (image != null && medalId.equals(image.getTag())) {
+				image.setImageDrawable(drawable);
+			}
+		}
+	}
 }
